With a screen reader, the weekly target card exposes each figure and its suffix as separate texts, so a user may hear a bare "/5" with no day count beside it. Today's time and the weekly day count should each be announced as one complete value, with the visible text unchanged.

The card splits each value across two views. Today's time puts the number in `todayDay` and the unit in `todayMin`, and the weekly count puts "/" plus `days` in `weeklydayDay`, next to `weeklydayNameDay`, which presumably shows `fdays`. That split suits the styling, since the number gets its own typeface. These lines give accessibility services nothing that joins the halves, so a screen reader probably treats each one as its own item.

The simplest fix is to let the number view speak for both halves. I give it a content description holding the whole value and mark the suffix view as not important for accessibility, so the suffix is not repeated. Merging each pair into a single text view would also work, but it needs layout changes and spans to keep the two styles. A small private method on the card can serve both pairs. It only needs `View`, because both properties are defined there.

Take `fdays` = 3 and `days` = 5. At present `weeklydayDay` carries "/5" as an independent text. With the change, `weeklydayNameDay` is described as "3 / 5" and "/5" is skipped. For today's time, if `str` is "1.5" and `todayMin` reads "h", `todayDay` has only "1.5" to announce now and will have "1.5 h". The description reuses `str` and the unit already on screen, so it cannot disagree with them on rounding or decimal separator.

A content description replaces a view's text for accessibility services, so it must be refreshed whenever the text is. Setting it beside the existing text assignments ensures that. `updateData()` keeps its signature, so the fragment that calls it needs no change. A test should pin down both descriptions, the unchanged visible texts, and a second update replacing the first description. It still has to be checked that the layout sets no conflicting descriptions on these views.

@@ -144,7 +144,19 @@
                 str = String.format("%.1f", f)
             }
             dataBinding.todayDay.text = str
-        }
+            announceTogether(
+                dataBinding.todayDay, dataBinding.todayMin, "$str ${dataBinding.todayMin.text}"
+            )
+        }
+    }
+
+    /**
+     * Lets screen readers announce a number and its suffix as one value. The number view carries
+     * the whole description and the suffix view is skipped; the visible text is not touched.
+     */
+    private fun announceTogether(numberView: View, suffixView: View, description: String) {
+        numberView.contentDescription = description
+        suffixView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
     }
 
     companion object {
@@ -261,6 +273,11 @@
             card.dataBinding.weeklydayNameDay.setTypeface(typeface)
             //周目标
             card.dataBinding.weeklydayDay.text = "/" + weekTargetBean.days
+            card.announceTogether(
+                card.dataBinding.weeklydayNameDay,
+                card.dataBinding.weeklydayDay,
+                "${weekTargetBean.fdays} / ${weekTargetBean.days}"
+            )
 
             card.dataBinding.todayDay.setTypeface(typeface)
             card.dataBinding.arcProgress.setProgress(weekTargetBean.fminutesPct) // 设置圆弧进度
